Every call in the main repository repeats the same fifteen-line observer: post the wrapped reply on success if it passes a check, post the wrapped error on failure. Thirteen copies of that block make the one line that differs, which replies get posted, hard to spot. They also make it easy for a future call to drift, for example by forgetting to post errors. I want the success and error handling written once and shared. Each call should state only its own acceptance rule. Every call must keep exactly the posting behaviour it has today.

Each public method of the main repository does the same three steps. It creates a BaseLiveData for its result. It hands a service call plus an anonymous BaseObserver to request, requestWithDialog or execute. It returns the live data. Inside the observer, onSuccess tests the reply and calls liveData.setValue(wrapData(reply)) when the test passes. onError always calls liveData.setValue(wrapResult(error)). This repeats thirteen times: for login, SMS captcha, both merchant-info calls, logout, report details, the worker list page, the sensitive-word check, reporting a worker, picture upload, and the three account-closing calls.

The copies are identical except for the acceptance test, and that test is buried in the middle of each block. Most methods accept any reply that is not null. loginV2 tests only loginBean.payload != null and never checks the bean itself. containsSensitiveWord requires both the bean and its payload to be non-null. To see which rule a call uses, a reader has to find the if inside onSuccess and compare it by eye with twelve near-identical neighbours. The error branch is copied too, so nothing structural ensures that a new call posts its errors. That is the real weakness here: one behaviour written out thirteen times.

My plan is a single private helper that builds the observer from the target live data and an acceptance rule. On success it posts wrapData of the reply if the rule accepts it. On error it posts wrapResult of the error. The rule is a small private nested interface with one method, accept, taking the reply. A second helper that takes only the live data supplies the common rule of "accept anything not null". Eleven of the thirteen calls then shrink to one line that names the service call and the live data. The two calls with special rules pass a lambda that states their rule right where the call is made.

I use a private interface rather than java.util.function.Predicate. On Android, Predicate depends on the platform API level or library desugaring, and nothing else here relies on it. A one-method interface costs four lines and avoids the question. Lambdas themselves are safe. The file already captures non-final locals such as sensitiveWordLiveData and the liveData in reportWorker inside anonymous classes, which already needs Java 8 source level.

I also considered folding request, requestWithDialog and execute into the helper, so each method would only pass the service call. That would mean guessing the exact parameter types those base methods accept, and the helper would have to carry the dialog and the execute flag as extra arguments. Keeping the three dispatch calls where they are and sharing only the observer is narrower. It leaves each method's choice of dispatch readable at the call, and it needs nothing from BaseRepository beyond what is already called today.

The helper keeps wrapData and wrapResult exactly where they are called now: inside the body of an anonymous BaseObserver subclass. Whatever those methods resolve to today, on the repository or on the observer, they resolve the same way from inside the helper. The only difference is that the observer's type argument is the helper's type variable T, and the calls already accept LoginBean, BaseBean, UserBean, BooleanBean and List<PicBean>, so they are probably generic. The helper's parameter type BaseLiveData<ApiResult<T>> ties T to the live data. Passing liveData from uploadPic therefore infers T as List<PicBean>, and the returned BaseObserver<List<PicBean>> has the same type the anonymous class had.

The cases I most need to keep exact are the two unusual rules. loginV2 becomes postingObserver(liveData, loginBean -> loginBean.payload != null). That is still a payload-only test, so a reply object that is itself null still fails inside onSuccess, just as the field access does now. The change does not promise a null guard and I add none. Take a login reply whose payload is null. Today nothing is posted, and the live data keeps its initial ApiResult.partial(new LoginBean()) value. With the helper the rule returns false and nothing is posted either. If the same login fails with an ApiError, both versions post wrapResult(error).

containsSensitiveWord becomes postingObserver(sensitiveWordLiveData, sensitiveBean -> sensitiveBean != null && sensitiveBean.payload != null). Checking the text abc still sends the single entry {"input":"abc"} as UTF-8 JSON, because the map building stays. A reply with a null payload posts nothing before and after. A reply with a payload posts wrapData of that bean in both. The live data is passed as an argument, not captured by the lambda, so it does not need to be final.

For the eleven default-rule calls, the rule is bean != null, the same test each anonymous class has now. In getReportDetails and getMerchantInfo, a bean with a null payload still reaches observers, as their comments say. In uploadPic an empty List<PicBean> is not null, so it is still wrapped and posted. The multipart building above that call stays as it is: one image/jpeg part per file under the name files, and an empty file list still makes build() throw before any request starts.

The order in which onSuccess and onError were declared differed between methods. reportWorker and the account-closing calls declared onError first. Declaration order in an anonymous class has no effect, so one shared observer covers both arrangements. The false flag that reportWorker passes to execute stays at the call. Only the observer argument changes.

Some comments have to move. The explanations of the payload-only login rule, the two-part sensitive-word rule, and the empty-list behaviour of the upload now live inside onSuccess bodies that are going away. Each belongs above its call instead, next to the lambda or helper call that now carries that rule. The comments in the other methods describe which replies get posted, and they stay true because the default rule is the same non-null test. The class header says each method starts its call and that a BaseObserver later fills the live data with wrapData or wrapResult, and it still holds. I document the helper and the rule interface so the shared contract is stated once: accepted replies are wrapped and posted, rejected replies post nothing, and errors are always posted.

No imports change. BaseObserver and ApiError are still used, now inside the helper. The view model builds the repository with MainRepository(lifecycleOwner.lifecycle), and that stays unaffected. The constructor and every public signature and return type stay as they are, and the helpers are private.

A test should pin down the behaviour per call rather than the structure. For loginV2, a reply with a null payload should leave the initial partial value in place, and a reply with a payload should post it. For containsSensitiveWord, a null bean and a bean with a null payload should both post nothing. For uploadPic, an empty list reply should be posted as a wrapped empty list. For every method, an ApiError should produce wrapResult of that error on the returned live data. For one of the default-rule calls, a null reply should post nothing and leave the live data unset.

Together this turns thirteen copies into one observer plus one rule per call. Any future call that reuses the helper gets error posting without having to remember it.

@@ -45,26 +45,50 @@
         super(lifecycle);
     }
 
+    /**
+     * Decides whether a successful reply is posted to the live data. A rejected reply posts
+     * nothing, so observers keep whatever value the live data already holds.
+     */
+    private interface ReplyFilter<T> {
+        boolean accept(T bean);
+    }
+
+    /**
+     * Builds the observer shared by the calls here that post any reply that is not null.
+     */
+    private <T> BaseObserver<T> postingObserver(final BaseLiveData<ApiResult<T>> liveData) {
+        return postingObserver(liveData, bean -> bean != null);
+    }
+
+    /**
+     * Builds the observer shared by every call here: a reply accepted by the filter is wrapped
+     * with wrapData and posted, a rejected reply posts nothing, and an ApiError is always wrapped
+     * with wrapResult and posted.
+     */
+    private <T> BaseObserver<T> postingObserver(final BaseLiveData<ApiResult<T>> liveData, final ReplyFilter<T> filter) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (filter.accept(bean)) {
+                    liveData.setValue(wrapData(bean));
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                liveData.setValue(wrapResult(error));
+            }
+        };
+    }
+
     public BaseLiveData<ApiResult<LoginBean>> loginV2(HashMap<String, Object> param) {
         // Built with ApiResult.partial wrapping a new, empty LoginBean and false, where every
         // other method here uses the no-argument constructor.
         final BaseLiveData<ApiResult<LoginBean>> liveData = new BaseLiveData<>(ApiResult.partial(new LoginBean()), false);
-        // The login map is serialized to a UTF-8 JSON body before the call.
-        request(getService().loginV2(RequestBodies.toJson(param, MediaType.parse("application/json;charset=utf-8"))), new BaseObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                // Only the payload is tested here, not loginBean itself. A reply with a null
-                // payload posts nothing new.
-                if (loginBean.payload != null) {
-                    liveData.setValue(wrapData(loginBean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        // The login map is serialized to a UTF-8 JSON body before the call. Only the payload is
+        // tested, not loginBean itself. A reply with a null payload posts nothing new.
+        request(getService().loginV2(RequestBodies.toJson(param, MediaType.parse("application/json;charset=utf-8"))),
+                postingObserver(liveData, loginBean -> loginBean.payload != null));
 
         return liveData;
     }
@@ -73,19 +97,7 @@
         final BaseLiveData<ApiResult<BaseBean>> liveData = new BaseLiveData<>();
         // The username is sent as given, and any non-null BaseBean is posted without a payload
         // check.
-        requestWithDialog(getService().sendSmsCaptcha(username), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    liveData.setValue(wrapData(baseBean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        requestWithDialog(getService().sendSmsCaptcha(username), postingObserver(liveData));
 
         return liveData;
     }
@@ -94,19 +106,7 @@
         final BaseLiveData<ApiResult<BaseBean>> liveData = new BaseLiveData<>();
         // The String map goes to the service as is, not converted to a JSON body, unlike loginV2
         // and containsSensitiveWord.
-        request(getService().updateMerchantInfo(param), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        request(getService().updateMerchantInfo(param), postingObserver(liveData));
 
         return liveData;
     }
@@ -114,19 +114,7 @@
     public BaseLiveData<ApiResult<BaseBean>> logout() {
         final BaseLiveData<ApiResult<BaseBean>> liveData = new BaseLiveData<>();
         // Takes no argument; any non-null reply is posted.
-        requestWithDialog(getService().logout(), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        requestWithDialog(getService().logout(), postingObserver(liveData));
 
         return liveData;
     }
@@ -135,19 +123,7 @@
         final BaseLiveData<ApiResult<ReportDetailsBean>> liveData = new BaseLiveData<>();
         // The workerId string is passed unchanged. Only the bean is null-checked, so a
         // ReportDetailsBean with a null payload still reaches observers.
-        requestWithDialog(getService().getReportDetails(workerId), new BaseObserver<ReportDetailsBean>() {
-            @Override
-            public void onSuccess(ReportDetailsBean reportDetailsBean) {
-                if (reportDetailsBean != null) {
-                    liveData.setValue(wrapData(reportDetailsBean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        requestWithDialog(getService().getReportDetails(workerId), postingObserver(liveData));
 
         return liveData;
     }
@@ -159,19 +135,7 @@
         final BaseLiveData<ApiResult<WorkerBean>> liveData = new BaseLiveData<>();
         // currentPage and pageSize go as two separate ints. HomeRepository.getWorkerList instead
         // packs its paging into a map.
-        requestWithDialog(getService().getReportWorkerListPage(currentPage, pageSize), new BaseObserver<WorkerBean>() {
-            @Override
-            public void onSuccess(WorkerBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        requestWithDialog(getService().getReportWorkerListPage(currentPage, pageSize), postingObserver(liveData));
 
         return liveData;
     }
@@ -183,21 +147,10 @@
         params.put("input", checkText);
 
         BaseLiveData<ApiResult<SensitiveBean>> sensitiveWordLiveData = new BaseLiveData<>();
-        request(getService().containsSensitiveWord(RequestBodies.toJson(params, MediaType.parse("application/json;charset=utf-8"))), new BaseObserver<SensitiveBean>() {
-            @Override
-            public void onSuccess(SensitiveBean sensitiveBean) {
-                // Both the bean and its payload must be non-null for a result to be posted;
-                // otherwise observers get nothing for this check.
-                if (sensitiveBean != null && sensitiveBean.payload != null) {
-                    sensitiveWordLiveData.setValue(wrapData(sensitiveBean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                sensitiveWordLiveData.setValue(wrapResult(error));
-            }
-        });
+        // Both the bean and its payload must be non-null for a result to be posted; otherwise
+        // observers get nothing for this check.
+        request(getService().containsSensitiveWord(RequestBodies.toJson(params, MediaType.parse("application/json;charset=utf-8"))),
+                postingObserver(sensitiveWordLiveData, sensitiveBean -> sensitiveBean != null && sensitiveBean.payload != null));
 
         return sensitiveWordLiveData;
     }
@@ -207,19 +160,7 @@
 
         // This is the only method here that uses execute, with false as its first argument. The
         // caller's prebuilt RequestBody is sent without any change.
-        execute(false, getService().reportWorker(params), new BaseObserver<BooleanBean>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-
-            @Override
-            public void onSuccess(BooleanBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-        });
+        execute(false, getService().reportWorker(params), postingObserver(liveData));
 
         return liveData;
     }
@@ -227,19 +168,7 @@
     public BaseLiveData<ApiResult<UserBean>> getMerchantInfo() {
         BaseLiveData<ApiResult<UserBean>> liveData = new BaseLiveData<>();
         // Takes no argument; a non-null UserBean is posted whether or not its payload is set.
-        request(getService().getMerchantInfo(), new BaseObserver<UserBean>() {
-            @Override
-            public void onSuccess(UserBean userBean) {
-                if (userBean != null) {
-                    liveData.setValue(wrapData(userBean));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        request(getService().getMerchantInfo(), postingObserver(liveData));
 
         return liveData;
     }
@@ -259,21 +188,8 @@
 
         // Only the parts list of the built body is handed to the service, not the MultipartBody
         // itself.
-        requestWithDialog(getService().uploadPic(builder.build().parts()), new BaseObserver<List<PicBean>>() {
-            @Override
-            public void onSuccess(List<PicBean> picBeans) {
-                // Only a null list is skipped; an empty list of PicBean is still wrapped and
-                // posted.
-                if (picBeans != null) {
-                    liveData.setValue(wrapData(picBeans));
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-        });
+        // Only a null reply list is skipped; an empty list of PicBean is still wrapped and posted.
+        requestWithDialog(getService().uploadPic(builder.build().parts()), postingObserver(liveData));
 
         return liveData;
     }
@@ -285,19 +201,7 @@
         BaseLiveData<ApiResult<BooleanBean>> liveData = new BaseLiveData<>();
         // Takes no argument and posts any non-null BooleanBean. close differs only in the service
         // method it calls.
-        requestWithDialog(getService().accountHasClosed(), new BaseObserver<BooleanBean>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-
-            @Override
-            public void onSuccess(BooleanBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-        });
+        requestWithDialog(getService().accountHasClosed(), postingObserver(liveData));
         return liveData;
     }
 
@@ -308,19 +212,7 @@
         BaseLiveData<ApiResult<BooleanBean>> liveData = new BaseLiveData<>();
         // The phone number is passed unchanged; the reply is posted whenever the bean is non-null,
         // with no payload check.
-        requestWithDialog(getService().checkAccountHasExist(phoneNumber), new BaseObserver<BooleanBean>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-
-            @Override
-            public void onSuccess(BooleanBean booleanBean) {
-                if (booleanBean != null) {
-                    liveData.setValue(wrapData(booleanBean));
-                }
-            }
-        });
+        requestWithDialog(getService().checkAccountHasExist(phoneNumber), postingObserver(liveData));
         return liveData;
     }
 
@@ -330,19 +222,7 @@
     public BaseLiveData<ApiResult<BooleanBean>> close() {
         BaseLiveData<ApiResult<BooleanBean>> liveData = new BaseLiveData<>();
         // Same flow as accountHasClosed, but calls the service's close method.
-        requestWithDialog(getService().close(), new BaseObserver<BooleanBean>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(wrapResult(error));
-            }
-
-            @Override
-            public void onSuccess(BooleanBean bean) {
-                if (bean != null) {
-                    liveData.setValue(wrapData(bean));
-                }
-            }
-        });
+        requestWithDialog(getService().close(), postingObserver(liveData));
         return liveData;
     }
 }
